The album test pages all the way to the last page and checks that a pull-up past the end adds nothing. The video test pulls up only once and stops at two pages at most. Neither test checks which items the grid shows, only how many. A page that is loaded twice while another is skipped, or a grid left out of step with the backend after a delete, would go unnoticed.

Both lists should be paged to their end in the same way. The grid's items should then be checked to match the backend's list, each item exactly once, both after paging and after a delete.

Today the album test waits for the first page of 18 photos. It then runs a loop that pulls up once per page, with shown climbing by 18 and capped at total, and each time waits until count(grid) equals the next cap and the view stops refreshing. A final pull-up past the end follows, and the test asserts that count(grid) is still total. The video test does something thinner. It computes shown as Math.min(36, total), pulls up once, waits for that count, and builds the rest of its checks on shown, so after the delete it expects shown - 1 tiles. A video list longer than two pages is never paged to its end, and the video test never tries a pull-up past the last page.

Both tests also measure the grid only by its size. If the app asked for the same page twice and never asked for another, the count could still reach the expected number in some sequences. If it appended a page whose items overlap the previous one, a count check would also say nothing about which items are there. After a delete, the album test checks that the deleted id is gone from the backend and that the grid is one tile shorter. It never checks that the remaining tiles are the backend's remaining photos.

I want one helper that both tests use to page to the end, so the two lists are held to the same standard. I will call it pageThrough, after the existing pullUp. It takes the host, the PullToRefreshGridView, the expected total, the backend key ("photos" or "videos") and a way to read an id out of an adapter item. It runs the same loop the album test runs now, starting from whatever the grid already shows. Callers wait for the first 18 before calling it, so the loop starts at 18 as before. It then does the past-the-end pull-up and asserts count(grid) equals total. After that it collects the grid's ids into a set and asserts two things. The set has total entries, so no item appears twice. The set equals the ids the backend keeps for the demo car under that key, so nothing was skipped and nothing foreign crept in.

I could leave the album loop where it is and copy it into the video test instead. That would give two copies of the same loop with the same comments, and the identity check would have to be written twice. The album test's inline loop is already the pattern, so moving it into a helper keeps its behaviour and lets the video test inherit it unchanged. I could also extend pullUp itself to wait and check, but pullUp is a plain gesture. Keeping it a gesture leaves room for tests that want to pull without asserting.

The ids come from different places for the two kinds of item. A photo tile is a PhotoMsg with a public id field, and a video tile is a com.bean.VideoMsg with getId(). I will pass a java.util.function.Function<Object, String> and keep two constants in the class, PHOTO_ID and VIDEO_ID, so each test names its extractor once. The tests already use lambdas for their until conditions, so this is in the file's style. The standard library's Function, Set and HashSet need imports next to the existing java.util ones.

On the backend side I need the ids of carList(key) as a set. carList returns maps parsed by Gson, and the existing checks compare id.equals(p.get("id")) against a String id from the app. That comparison only means something if the backend's ids are strings, which is probably so. I will cast item.get("id") to String. If that assumption were ever wrong, the cast fails loudly instead of the sets silently never matching. A small carIds(key) helper does this next to carList, and a gridIds(grid, idOf) helper reads the adapter through count(grid), so a grid without an adapter yields an empty set.

For the album test, the loop, the past-end pull-up, the step and the total assertion are all replaced by one call: pageThrough(host, ptr, total, "photos", PHOTO_ID). Every check the loop made is still made inside the helper, in the same order and with the same 10000 ms limits, and the identity check comes on top. After the delete, where the test already checks that the grid reached total - 1 and that the id is gone from the backend, I add an assertion that carIds("photos") equals gridIds(grid, PHOTO_ID). The select-mode assertions after it stay as they are.

For the video test, the shown computation and the single pull-up become pageThrough(host, ptr, total, "videos", VIDEO_ID). Because the grid now holds the whole list, the expected size after the delete becomes total - 1 instead of shown - 1. The check that the deleted id is absent from the backend stays, and I add the same grid-equals-backend set comparison after it. The no-selection delete between paging and the real delete is unaffected: it still waits for the refusal toast and asserts that carList("videos").size() equals total.

Take an example with total 50 clips. Today the video grid goes 18 then 36, the test stops there, and after deleting the first clip it expects 35 tiles. With the helper it goes 18, 36, 50, then a pull-up past the end must leave 50. The 50 ids must be distinct and equal to the backend's 50. After the delete it expects 49 tiles whose ids equal the backend's 49. With total 19 the numbers happen to agree today, 18 then 19 and 18 after the delete. The helper adds the past-end pull-up and the id comparison.

For the album with total 40 the sequence is unchanged at 18, 36, 40, then the past-end pull-up and 40 again. The difference is that the 40 tiles must now be the backend's 40 photos, each once.

An edge case is a grid that is already complete when pageThrough starts, that is total ≤ 18. The loop does not run, the past-end pull-up still happens, and the identity check still applies. Callers here top up to at least 19, so it does not arise today, but the helper behaves sensibly if it ever does. Another is ordering: I compare sets, not lists, because nothing in these tests pins the order in which the app lists items against the order the backend keeps them. The existing snapshot test's assumption about the newest photo coming first is its own and stays untouched.

Nothing callers elsewhere use changes. loggedIn, atLeast, count and carList keep their signatures and behaviour. The new members are static and package-visible like the others, so other tests in the package could page a grid to its end the same way. The class comment gains a sentence describing the new helper next to the one about pullUp, and the comments whose numbers described the old single pull-up in the video test are rewritten to fit the new checks.

@@ -4,7 +4,9 @@
  * before any screen starts, because it puts the bound demo user in shared preferences and in
  * BaseApplication.user. atLeast tops up the demo car's media on the backend, and carList reads the
  * car's photo or video list back so a test can see what the app changed there. pullUp fakes a
- * finger drag to load the next page. The backend keeps its state across tests, so totals are read
+ * finger drag to load the next page, and pageThrough pulls up page by page to the end of a list and
+ * then checks that the grid shows exactly the backend's items, each once. The backend keeps its
+ * state across tests, so totals are read
  * from its replies rather than assumed.
  */
 package com.zenmelia;
@@ -42,8 +44,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -123,6 +128,54 @@
 		// Answers 0 before the adapter is set, so until conditions can poll from the first frame
 		// without a null check.
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/** Reads the id of a tile in the photo grid. */
+	static final Function<Object, String> PHOTO_ID = o -> ((PhotoMsg) o).id;
+
+	/** Reads the id of a tile in the video grid. */
+	static final Function<Object, String> VIDEO_ID = o -> ((com.bean.VideoMsg) o).getId();
+
+	/** The ids the grid's adapter holds, read through idOf; empty before the adapter is set. */
+	static Set<String> gridIds(GridView grid, Function<Object, String> idOf) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count(grid); i++) {
+			ids.add(idOf.apply(grid.getAdapter().getItem(i)));
+		}
+		return ids;
+	}
+
+	/** The ids of the demo car's list (photos or videos) as the backend keeps it. */
+	static Set<String> carIds(String key) throws Exception {
+		Set<String> ids = new HashSet<>();
+		// The ids are strings on the backend, as the delete checks below already rely on.
+		for (Map<String, Object> item : carList(key)) {
+			ids.add((String) item.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Pulls up page by page until the grid holds all total items. Each pull-up must add one page
+	 * of 18, capped at the total: with total 40 the grid goes 18, 36, 40; with 19 it goes 18, 19.
+	 * A last pull-up past the end must change nothing. Then the grid's ids must be distinct and
+	 * equal to the ids the backend keeps under key, so no page was skipped or loaded twice.
+	 */
+	static void pageThrough(Host host, final PullToRefreshGridView ptr, final int total, String key,
+			Function<Object, String> idOf) throws Exception {
+		final GridView grid = ptr.getRefreshableView();
+		for (int shown = count(grid); shown < total; shown = Math.min(shown + 18, total)) {
+			final int next = Math.min(shown + 18, total);
+			pullUp(host, ptr);
+			host.until(() -> count(grid) == next && !ptr.isRefreshing(), 10000);
+		}
+		pullUp(host, ptr); // past the last page: nothing more, nothing lost
+		host.until(() -> !ptr.isRefreshing(), 10000);
+		host.step();
+		assertEquals(total, count(grid));
+		Set<String> shownIds = gridIds(grid, idOf);
+		assertEquals("an item is shown twice", total, shownIds.size());
+		assertEquals(carIds(key), shownIds);
 	}
 
 	/** The car tab's snapshot asks the car for a photo; push 005 brings it, badge and picture follow. */
@@ -180,17 +233,9 @@
 		final GridView grid = ptr.getRefreshableView();
 		// The first page holds 18 photos.
 		host.until(() -> count(grid) == 18, 10000);
-		// Each pull-up must add one page, capped at the total. With total 40 the grid goes 18, 36,
-		// 40; with 19 it goes 18, 19.
-		for (int shown = 18; shown < total; shown = Math.min(shown + 18, total)) {
-			final int next = Math.min(shown + 18, total);
-			pullUp(host, ptr);
-			host.until(() -> count(grid) == next && !ptr.isRefreshing(), 10000);
-		}
-		pullUp(host, ptr); // past the last page: nothing more, nothing lost
-		host.until(() -> !ptr.isRefreshing(), 10000);
-		host.step();
-		assertEquals(total, count(grid));
+		// Each pull-up must add one page, capped at the total, and the pages together must be the
+		// backend's photos, each once.
+		pageThrough(host, ptr, total, "photos", PHOTO_ID);
 
 		// Select mode must be on before the delete button acts.
 		media.findViewById(R.id.tv_select).performClick();
@@ -213,6 +258,8 @@
 		for (Map<String, Object> p : carList("photos")) {
 			assertFalse(id.equals(p.get("id")));
 		}
+		// The remaining tiles are exactly the photos the backend still keeps.
+		assertEquals(carIds("photos"), gridIds(grid, PHOTO_ID));
 		// A finished delete leaves select mode: delete is hidden and select is shown again.
 		assertEquals(View.GONE, media.findViewById(R.id.btn_delect).getVisibility());
 		assertEquals(View.VISIBLE, media.findViewById(R.id.tv_select).getVisibility());
@@ -276,7 +323,7 @@
 		assertFalse(sheet.isShowing());
 	}
 
-	/** The video tab pages with pull-up; a delete with nothing selected is refused, a selected clip goes. */
+	/** The video tab pages with pull-up to the last page; a delete with nothing selected is refused, a selected clip goes. */
 	@Test
 	public void videoListPagesAndDeletes() throws Exception {
 		// At least 19 clips, so one pull-up has a second page to fetch.
@@ -289,11 +336,9 @@
 		final PullToRefreshGridView ptr = (PullToRefreshGridView) media.findViewById(R.id.list_grid);
 		final GridView grid = ptr.getRefreshableView();
 		host.until(() -> count(grid) == 18 && !ptr.isRefreshing(), 10000);
-		// One pull-up adds at most one page of 18: with total 19, shown is 19; with total 50,
-		// shown is 36.
-		final int shown = Math.min(36, total);
-		pullUp(host, ptr);
-		host.until(() -> count(grid) == shown && !ptr.isRefreshing(), 10000);
+		// Pull-ups page through to the last clip: with total 19 the grid goes 18, 19; with total 50
+		// it goes 18, 36, 50. The pages together must be the backend's clips, each once.
+		pageThrough(host, ptr, total, "videos", VIDEO_ID);
 
 		media.findViewById(R.id.tv_select).performClick();
 		media.findViewById(R.id.btn_delect).performClick();
@@ -308,11 +353,13 @@
 		grid.performItemClick(null, 0, 0);
 		media.findViewById(R.id.btn_delect).performClick();
 		host.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// After the delete the grid is one shorter, and the clip's id is gone from the backend.
-		assertEquals(shown - 1, count(grid));
+		// After the delete the grid is one shorter than the whole list, the clip's id is gone from
+		// the backend, and the remaining tiles are exactly the backend's clips.
+		assertEquals(total - 1, count(grid));
 		for (Map<String, Object> v : carList("videos")) {
 			assertFalse(id.equals(v.get("id")));
 		}
+		assertEquals(carIds("videos"), gridIds(grid, VIDEO_ID));
 		// After a successful delete the screen is back out of select mode.
 		assertEquals(View.VISIBLE, media.findViewById(R.id.tv_select).getVisibility());
 	}
